Saving an empty technology selection for the log or the map does not survive a reload. The next read never returns an empty list, because the stored empty value is treated as one technology with an empty id. Operator filters split their stored text the same way and come back empty only because the parser happens to reject an empty item. An empty selection of either kind should read back as empty, for both log and map. Settings that were never saved must keep their current defaults, and values already stored must stay readable.

The four filter getters all read a comma-joined string and call split(",") on it. That is fine for one or more items, but not for none. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. Each getter therefore hands an empty item to its parser whenever the text it reads is empty.

For technologies this is a real defect. encodeTechnologies joins the ids with commas, so an empty list is stored as "". getLogTechnologies and getMapTechnologies then see a non-null string, split it and use map, which keeps exactly one result per item. Whatever NetworkType.parse does with an empty string, the result cannot be an empty list. It is either a list with one technology that nobody chose, or an exception if parse insists on a number.

Take setLogTechnologies(emptyList()) as the first example. The value stored under "log_technologies" is "". With the present lines, getLogTechnologies splits that into a single "" and calls NetworkType.parse(""), so the caller gets one element or a failure. What I want is a list of size zero, and the same for "map_technologies", since the map getter has the same body with a different key.

Operators are in better shape, but only by luck. getLogOperators and getMapOperators replace a missing value with "" and then use mapNotNull, so the empty item disappears as long as Network2.parse returns null for it. The comment above getLogOperators says as much. It probably does return null, yet an empty filter should not depend on how a parser of network codes treats an empty string. Both kinds of list need the same rule: empty text means no items.

The smallest fix would be an isEmpty check in each of the two technology getters. I don't like that, because the logic already exists twice, once for the log and once for the map, and the technology getters each repeat the split and map a second time for the defaults. Another check in each copy makes it easier for the two to drift apart. Instead I move the reading into readOperators and readTechnologies, which take the key, and let the four public getters only name which key they want.

Both readers go through one small function, splitItems, which returns emptyList() for an empty string and value.split(",") for anything else. That is the only place where the empty case is decided. I prefer this to filtering out blank items after the split, since a filter would also change how a malformed string such as "1,,2" is read. Today the middle item reaches NetworkType.parse, and that is a separate question I don't want to settle by accident.

The distinction between a missing key and a stored empty string has to stay sharp. A missing technology key means the user has never chosen, so NetworkType.defaults() applies. A stored "" means the user chose nothing, so the defaults must not come back. readTechnologies uses the elvis operator on the result of getString(key, null), so only null leads to the defaults. Using isNullOrEmpty there would be shorter, but it would turn a deliberate empty selection back into the default one.

I keep the detour by which the defaults are encoded and parsed again. It looks redundant, but the existing comment explains that it gives defaults the same path as a stored value, and NetworkType.parse may return something subtly different from the objects in defaults(). Keeping it means a fresh install sees the same list as now. Operators have no such defaults, so a missing key still becomes "", which splitItems now maps straight to an empty list.

On the writing side the stored format does not change at all. The setters still put the output of encodeOperators or encodeTechnologies under the same keys through apply. I route them through writeOperators and writeTechnologies so that each reader has a writer next to it, and I give the four keys names as private constants. At present each key is spelled once in a getter and once in a setter, and a typo in either would compile and quietly lose the setting. The constants are private to this file, so nothing outside it has to change.

A second example shows that ordinary values are untouched. If "map_technologies" holds "1,2", the present getter splits it into "1" and "2" and parses both in that order. The new path finds the string non-empty, makes the same split and the same two parse calls, and returns the same two results. Since the format is unchanged, an empty string saved before this change also starts to read as an empty selection, which is what it meant when it was written.

The one consequence to check outside these functions is code that takes the first technology of a filter, or assumes there is at least one. Until now the technology getters could not return an empty list from a stored value, so such code may exist, probably in the screens for the log and the map. An empty list is the honest answer for an empty selection, and I would rather correct a caller than keep inventing an element. The public function names, parameters and return types stay as they are, so callers still compile.

A test should pin the round trip for both keys of both kinds. Saving an empty list and reading it back gives an empty list, and with the key absent the technology getters give the parsed defaults while the operator getters give nothing. A list of several technologies should come back in the order it was saved. I would also save different selections for the log and the map and read both, because now that the bodies are shared, passing the wrong key constant is the most likely mistake.

@@ -13,39 +13,22 @@
 import cz.lorrolin.netmonster.model.DisplayMode
 import cz.lorrolin.netmonster.model.NetworkType
 
+private const val KEY_LOG_OPERATORS = "log_operators"
+private const val KEY_LOG_TECHNOLOGIES = "log_technologies"
+private const val KEY_MAP_OPERATORS = "map_operators"
+private const val KEY_MAP_TECHNOLOGIES = "map_technologies"
+
 fun getBand() = AppPreferences.prefs.getInt("settings_general_band", Band.NAME.id).let { Band.fromId(it) }
 
 fun isBlackTheme() = AppPreferences.prefs.getBoolean("black_theme", false)
 
-/**
- * With nothing stored, the empty string splits into one empty item, so the list is empty only if
- * Network2.parse returns null for it.
- */
-fun getLogOperators(): List<PlmnCode> =
-    (AppPreferences.prefs.getString("log_operators", null) ?: "")
-        .split(",")
-        .mapNotNull { Network2.parse(it) }
+fun getLogOperators(): List<PlmnCode> = readOperators(KEY_LOG_OPERATORS)
 
-/**
- * When the key is missing, the defaults are encoded and parsed again, giving the same path as a
- * stored value.
- */
-fun getLogTechnologies(): List<NetworkType> =
-    AppPreferences.prefs.getString("log_technologies", null)
-        ?.split(",")
-        ?.map { NetworkType.parse(it) }
-        ?: encodeTechnologies(NetworkType.defaults()).split(",").map { NetworkType.parse(it) }
+fun getLogTechnologies(): List<NetworkType> = readTechnologies(KEY_LOG_TECHNOLOGIES)
 
-fun getMapOperators(): List<PlmnCode> =
-    (AppPreferences.prefs.getString("map_operators", null) ?: "")
-        .split(",")
-        .mapNotNull { Network2.parse(it) }
+fun getMapOperators(): List<PlmnCode> = readOperators(KEY_MAP_OPERATORS)
 
-fun getMapTechnologies(): List<NetworkType> =
-    AppPreferences.prefs.getString("map_technologies", null)
-        ?.split(",")
-        ?.map { NetworkType.parse(it) }
-        ?: encodeTechnologies(NetworkType.defaults()).split(",").map { NetworkType.parse(it) }
+fun getMapTechnologies(): List<NetworkType> = readTechnologies(KEY_MAP_TECHNOLOGIES)
 
 /**
  * The fallback applies only while settings_notification_icon is unset: general_lteca, itself true
@@ -72,19 +55,19 @@
 }
 
 fun setLogOperators(value: List<PlmnCode>) {
-    AppPreferences.prefs.edit().putString("log_operators", encodeOperators(value)).apply()
+    writeOperators(KEY_LOG_OPERATORS, value)
 }
 
 fun setLogTechnologies(value: List<NetworkType>) {
-    AppPreferences.prefs.edit().putString("log_technologies", encodeTechnologies(value)).apply()
+    writeTechnologies(KEY_LOG_TECHNOLOGIES, value)
 }
 
 fun setMapOperators(value: List<PlmnCode>) {
-    AppPreferences.prefs.edit().putString("map_operators", encodeOperators(value)).apply()
+    writeOperators(KEY_MAP_OPERATORS, value)
 }
 
 fun setMapTechnologies(value: List<NetworkType>) {
-    AppPreferences.prefs.edit().putString("map_technologies", encodeTechnologies(value)).apply()
+    writeTechnologies(KEY_MAP_TECHNOLOGIES, value)
 }
 
 fun setNotificationIcon(value: DisplayMode) {
@@ -104,3 +87,33 @@
     // back.
     return list.joinToString(",") { it.id.toString() }
 }
+
+/**
+ * With nothing stored, the list is empty. Items for which Network2.parse returns null are left out.
+ */
+private fun readOperators(key: String): List<PlmnCode> =
+    splitItems(AppPreferences.prefs.getString(key, null) ?: "")
+        .mapNotNull { Network2.parse(it) }
+
+private fun writeOperators(key: String, value: List<PlmnCode>) {
+    AppPreferences.prefs.edit().putString(key, encodeOperators(value)).apply()
+}
+
+/**
+ * When the key is missing, the defaults are encoded and parsed again, giving the same path as a
+ * stored value. A stored empty string is a saved empty list and does not bring the defaults back.
+ */
+private fun readTechnologies(key: String): List<NetworkType> =
+    splitItems(AppPreferences.prefs.getString(key, null) ?: encodeTechnologies(NetworkType.defaults()))
+        .map { NetworkType.parse(it) }
+
+private fun writeTechnologies(key: String, value: List<NetworkType>) {
+    AppPreferences.prefs.edit().putString(key, encodeTechnologies(value)).apply()
+}
+
+/**
+ * Splits a stored list into its items. An empty list is stored as an empty string, which split
+ * alone would turn into one empty item.
+ */
+private fun splitItems(value: String): List<String> =
+    if (value.isEmpty()) emptyList() else value.split(",")
